Every screen built on this base activity is forced into full screen, and its resources are always scaled by the size adaptation. A screen that needs the normal system bars has to undo the full-screen setup afterwards. A screen that needs unscaled dimensions has no clean way to get them, because calling the parent's resources already returns the adapted ones. Let each screen decline either treatment independently of the other. A screen that declines size adaptation should also skip the matching cleanup on destruction. Screens that state no preference must behave exactly as they do today.

The base activity applies two display treatments unconditionally. In onCreate it calls fullScreen() straight after super.onCreate, and in getResources it passes whatever super.getResources() returns through AutoSizeUtils.applyAdapt. Neither call has a condition in front of it, so a subclass has no say in the matter. That suits most screens, but a screen that wants visible system bars, or one that hosts content laid out in real device dimensions, has to work against its own base class.

The size adaptation is the harder of the two to escape. A subclass can override getResources, but its super.getResources() resolves to this class and therefore returns the adapted object. Kotlin offers no way to skip a level and reach the AppCompatActivity implementation. For full screen, the subclass can at least reverse the setup in onInitWindow, which runs later in onCreate, but it then has to know what fullScreen() changed and restore each piece. Not applying the treatment at all is simpler and more reliable than undoing it.

I want two overridable properties, isFullScreenEnabled and isAutoSizeEnabled, both returning true by default. They are separate because the needs are separate: a screen with system bars may still want design-size scaling, and an unscaled screen may still want full screen. I make them protected, since only the screen itself should decide and no outside caller needs to read them. Constructor parameters would be another route, but these are rarely used options, and a property override states the choice in the subclass without touching how any existing screen is constructed.

I write the defaults as getters instead of initialised fields on purpose. The framework can ask an activity for its resources before onCreate, for instance while the base context is being attached. A getter that returns a constant is safe at any such moment. The same timing limits what an override of isAutoSizeEnabled may do: intent extras may not be available yet on the first read, so the documentation asks for a constant.

There is a second trap in that property. Because getResources consults isAutoSizeEnabled on every call, an override that reads resources, perhaps to check orientation or a boolean resource, calls getResources again and recurses without end. I could guard against that with a flag, but it would hide a mistake and give a surprising answer on the nested call. Stating the rule in the KDoc is clearer. isFullScreenEnabled has no such limit, because it is read once in onCreate, after super.onCreate.

The cleanup has to follow the same choice. Today onDestroy always calls AutoSizeUtils.closeAdapt(resources), and evaluating that argument itself goes through getResources. If I only changed getResources, a screen that opted out would still close an adaptation it never applied. Whether that is harmless depends on what closeAdapt does, so I put the call behind the same property. This is also why the value must stay the same for the activity's lifetime: if it changed from true to false midway, adapted resources would never be closed.

Take a screen that overrides nothing. Under the present lines onCreate calls fullScreen(), getResources returns AutoSizeUtils.applyAdapt(super.getResources()), and onDestroy calls closeAdapt before super.onDestroy. Under the new lines both properties are true, so the same three calls happen in the same places. Now take a screen with isAutoSizeEnabled returning false and nothing else overridden. Today nothing it declares can prevent the adaptation. Afterwards getResources returns the super.getResources() object itself, closeAdapt is not called, and fullScreen() still runs.

With isFullScreenEnabled returning false, only the fullScreen() call disappears. onInitParam and onInitWindow still run in that order before the binding is inflated, so such a screen can configure its window there from the state its theme provides. Likewise, super.onDestroy still comes before onReleaseResource whichever way the size option is set.

One thing still has to be checked in AutoSizeUtils. If applyAdapt writes to display metrics that several activities share, a screen that opts out could still see scaled values left by another screen that is alive beneath it. Opting out here means this activity does not request scaling; it does not promise to reverse scaling requested elsewhere. I prefer that to calling closeAdapt from an opted-out screen, because that might take the scaling away from a screen that still wants it.

A test should use three small subclasses: one with no overrides, one with only full screen off, and one with only size adaptation off. The first pins down that all three calls are still made. The second checks that fullScreen() is skipped while onInitWindow still runs. The third checks that getResources returns unscaled metrics, that closeAdapt is never reached during destruction, and that full screen is still applied. The class comment also needs correcting, since it says that every getResources call passes through AutoSizeUtils, which is no longer true for every screen.

@@ -2,8 +2,9 @@
  * Activity base that inflates a view binding with the function passed to its constructor and
  * drives the IBaseView hooks in a fixed order. onCreate goes full screen and runs the parameter
  * and window hooks before inflating. It then sets the binding root as content and runs the views,
- * observers, data and event-registration hooks. Every call to getResources passes through
- * AutoSizeUtils, and the base context is localised through MultiLanguageUtils.
+ * observers, data and event-registration hooks. Calls to getResources pass through AutoSizeUtils,
+ * and the base context is localised through MultiLanguageUtils. A subclass can decline full screen
+ * or the size adaptation by overriding isFullScreenEnabled or isAutoSizeEnabled.
  */
 package com.lannolio.lite.commom.base.mvvm
 
@@ -40,6 +41,26 @@
 
     val mXlog: XLogger by lazy { XLogger.Builder().tag(this.javaClass.simpleName).build() }
 
+    /**
+     * Whether onCreate puts this screen into full screen. Override it to return false for a screen
+     * that keeps the system bars its theme provides. onInitWindow runs in both cases.
+     *
+     * It is read once, after super.onCreate and before onInitParam.
+     */
+    protected open val isFullScreenEnabled: Boolean get() = true
+
+    /**
+     * Whether the resources of this screen are scaled by AutoSizeUtils. Override it to return false
+     * for a screen that needs the dimensions of the device as they are.
+     *
+     * It is read on every call to getResources, and the first call may come before onCreate.
+     * An override should therefore follow these rules:
+     * - Return a constant. The intent may not be set yet on the first read, and onDestroy relies
+     *   on the same value to decide whether there is an adaptation to close.
+     * - Do not read resources, because that calls getResources again and never ends.
+     */
+    protected open val isAutoSizeEnabled: Boolean get() = true
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(MultiLanguageUtils.setLocal(newBase))
     }
@@ -57,11 +78,21 @@
      */
     override val isValid: Boolean get() = !isDestroyed && !isFinishing
 
-    override fun getResources(): Resources = AutoSizeUtils.applyAdapt(super.getResources())
+    /**
+     * Returns the adapted resources, or those of the platform untouched if isAutoSizeEnabled is
+     * false.
+     */
+    override fun getResources(): Resources {
+        val res = super.getResources()
+        return if (isAutoSizeEnabled) AutoSizeUtils.applyAdapt(res) else res
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        fullScreen()
+        // Skipped instead of undone later, so onInitWindow starts from the window of the theme.
+        if (isFullScreenEnabled) {
+            fullScreen()
+        }
         onInitParam(savedInstanceState)
         onInitWindow(window)
         _binding = inflate(layoutInflater)
@@ -79,7 +110,10 @@
 
     override fun onDestroy() {
         // Adaptation is closed before super.onDestroy, while onReleaseResource runs after it.
-        AutoSizeUtils.closeAdapt(resources)
+        // A screen that declined the adaptation never applied it and has nothing to close.
+        if (isAutoSizeEnabled) {
+            AutoSizeUtils.closeAdapt(resources)
+        }
         super.onDestroy()
         onReleaseResource()
         // Logging failures are swallowed so that destruction never throws from here.
